The withdrawal screen forgets what was withdrawn during the visit. After a successful request the balance line still shows the opening withdrawable balance. "全部提现" fills that same amount. The "more than the balance" check compares against it too, so a second request is checked against money that is already gone.

Leaving with the system back key reports a cancel even after a successful request. Two other gaps: a lone "." typed as the amount, or an unreadable balance, crashes the screen. A second tap can also start a new request while one is still open.

The screen should track the remaining balance for the whole visit and report the outcome correctly however it is left.

Today the screen reads the withdrawable balance as a raw string from basicsInfo.getKtxBalance() every time it needs it. onCreate puts that string into tvBalance, getAllMoney copies it into etAmount, and withDrawl parses it with new BigDecimal to compare against the requested amount. The success callback then sets tvBalance to basicsInfo.getKtxBalance() again, under a comment that says it shows the withdrawable amount. Nothing in the callback touches basicsInfo, so the line is rewritten with exactly the value it already had.

Take an example. The courier opens the screen with a balance string of "150.00" and withdraws 100. The request succeeds, etAmount is cleared and the dialog appears, but tvBalance still reads "150.00". Tapping "全部提现" fills in "150.00", which is 100 more than is really left. If the courier then types 100 again, 100 is compared with 150 and passes, so a request the screen could have refused goes out. With the change, the same sequence shows "50.00" after the first success. "全部提现" fills in "50.00", and a second 100 is stopped with "输入的提现金额不能大于可提现金额".

I considered deriving the remaining amount from basicsInfo each time by subtracting a running total. refreshPayee reassigns basicsInfo from DeliverState.courierInfo after every successful bind, and something elsewhere in the app may probably refresh that shared object with a server balance that already reflects the withdrawal. Subtracting from it would then count the money twice. So I take the balance once in onCreate, after refreshPayee has assigned basicsInfo, and keep it in a field, withdrawableBalance. Every successful request reduces that field, and the later refreshPayee calls from onActivityResult leave it alone. A second field, withdrawnTotal, sums the successful amounts. The comment above refreshPayee() in onCreate now speaks of the balance lines below it, because two lines depend on basicsInfo there now.

Parsing gets one small static helper, parseAmount. It returns null for empty text and for anything BigDecimal rejects. For the balance, null covers the case the current code already handles with TextUtils.isEmpty: an empty balance is refused with the same "不能大于可提现金额" message. It also covers a non-numeric balance string, which today throws from new BigDecimal inside the comparison. The old basicsInfo == null part of that condition goes away. onCreate already dereferences basicsInfo before any tap can reach withDrawl, so the only null that can matter now is the parsed balance.

For the typed amount I use the same helper. Today a lone "." or "-" in etAmount passes the isEmpty check and then crashes in new BigDecimal. Now a null result joins the range check, so it gets the same "请输入1-1000元内的提现金额" toast as an empty field. The bounds stay as they are: below BigDecimal.ONE or above 1000 is refused, fraction included.

Display needs a fixed format once the amount is computed rather than copied, so formatAmount gives two places via setScale. I pick RoundingMode.DOWN rather than HALF_UP on purpose. If the server ever sends "150.005", HALF_UP would show "150.01". "全部提现" would then fill an amount that fails the comparison against the exact 150.005. DOWN shows "150.00", which never exceeds what is there. One visible difference follows: a balance sent as "150" or "150.5" now shows as "150.00" or "150.50". When the balance cannot be parsed, showBalance falls back to the raw string, so an empty balance still shows empty as it does today. getAllMoney uses the same rule.

The success callback adds balance to withdrawnTotal and subtracts it from withdrawableBalance, floored at zero with max(BigDecimal.ZERO). The local balance in withDrawl is assigned once, so the anonymous callback can capture it. withdrawableBalance cannot be null inside the callback, because the request is only sent after the null check passed, and nothing sets the field back to null. The floor matters only if two requests overlap, and that leads to the next gap.

ClickFilter.isRepeatClickLong is the only thing between two taps. Once its window has passed, a second tap runs every check against a balance that the first, still-open request is about to reduce. Both can pass, and the floor would hide the over-withdrawal on screen. I add a requestPending flag. It is set right before LoadingDialogManager.showLoading and cleared in all three callbacks next to the existing dismiss calls. While it is set, the tap is dropped silently, the same way the ClickFilter branch drops taps. The comment that says all three callbacks dismiss the loading dialog is reworded to include the flag.

On the result side, back(View) sets RESULT_OK when withdrawSuccess is true, but the system back key goes through the default path and finishes with the default cancelled result. AccountMoneyActivity starts this screen with request code 101 and probably refreshes its own numbers on RESULT_OK. A courier who withdraws and then uses the hardware key would leave that screen stale. I move the result logic into finishWithResult, call it from back(View), and override onBackPressed to call it too, without calling super, since finish() is already called. The javadoc on withdrawSuccess is reworded to cover both exits.

While reporting the result, I attach the total withdrawn as a two-place string under a public constant key, EXTRA_WITHDRAWN_AMOUNT, so the caller can show it without waiting for a server refresh. This is additive. The caller's request code and the result codes stay as they are. On cancel I pass no data, as today.

What stays untouched: the amount is still sent as "" + balance.doubleValue(), so "100" still goes out as "100.0", and the server contract does not move. The bound-account check still reads the visibility of layoutUnbound. The success dialog text and its arrival-hours preference stay the same.

The ordering of the checks also stays. The range check still runs before the balance check, so an amount of 2000 against a balance of 50 still gets the 1-1000 message first.

A test should pin down several cases:
- A balance of "150.00" followed by a successful request of 100 leaves tvBalance at "50.00", makes "全部提现" fill "50.00", and rejects a second 100 with the balance message.
- A balance of "150.005" displays "150.00".
- Typing "." shows the range toast instead of crashing.
- An empty or "abc" balance gives the balance toast.
- A tap while a request is pending sends nothing.
- The system back key after one success returns RESULT_OK with the extra "100.00", and the key returns RESULT_CANCELED with no data when nothing succeeded.

@@ -32,6 +32,7 @@
 import com.dorritix.hygj.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  说明：提现
@@ -43,10 +44,34 @@
     private PCouriersBasicsInfo basicsInfo;
 
     /**
-     * Set to true by a successful withdraw callback and never reset, so back returns RESULT_OK
-     * after one or more successful requests.
+     * Set to true by a successful withdraw callback and never reset, so leaving the screen, by the
+     * back button or the system back key, returns RESULT_OK after one or more successful requests.
      */
     private boolean withdrawSuccess = false;
+
+    /**
+     * Key of the result extra that carries the total amount withdrawn on this screen, as a plain
+     * decimal string with two places. Only set when withdrawSuccess is true.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "withdrawnAmount";
+
+    /**
+     * Withdrawable balance still left in this visit. Read once from the courier info when the
+     * screen opens and reduced by every successful request, because the shared courier info keeps
+     * the balance it had before the withdrawals. Null when that balance is empty or unreadable.
+     */
+    private BigDecimal withdrawableBalance;
+
+    /**
+     * Sum of all successful requests made on this screen.
+     */
+    private BigDecimal withdrawnTotal = BigDecimal.ZERO;
+
+    /**
+     * True while a request is waiting for its callback, so a second request cannot be checked
+     * against a balance that the first one is about to reduce.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +82,12 @@
 
         dialog = new DialogUtil();
 
-        // Must run before the balance line below, because refreshPayee is what assigns basicsInfo.
+        // Must run before the balance lines below, because refreshPayee is what assigns basicsInfo.
         refreshPayee();
 
-        binding.tvBalance.setText(basicsInfo.getKtxBalance());
+        // Taken once here; refreshPayee runs again after binding and must not reset it.
+        withdrawableBalance = parseAmount(basicsInfo.getKtxBalance());
+        showBalance();
 
         binding.etAmount.addTextChangedListener(new DecimalInputWatcher2());
     }
@@ -88,7 +115,26 @@
      * 关闭当前窗口
      */
     public void back(View view) {
-        setResult(withdrawSuccess? RESULT_OK : RESULT_CANCELED);
+        finishWithResult();
+    }
+
+    /**
+     * 系统返回键，与页面返回按钮一样回传提现结果
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 回传提现结果并关闭，成功时附带本次累计提现金额
+     */
+    private void finishWithResult() {
+        if (withdrawSuccess) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_WITHDRAWN_AMOUNT, formatAmount(withdrawnTotal)));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -113,7 +159,12 @@
      * 全部提现
      */
     public void getAllMoney(View view) {
-       binding.etAmount.setText(basicsInfo.getKtxBalance());
+       // Fills the balance left after this visit's withdrawals, not the opening balance.
+       if (withdrawableBalance == null) {
+           binding.etAmount.setText(basicsInfo.getKtxBalance());
+       } else {
+           binding.etAmount.setText(formatAmount(withdrawableBalance));
+       }
     }
 
     /**
@@ -126,6 +177,11 @@
             return;
         }
 
+        // One request at a time; the tap is dropped while the previous one is still open.
+        if (requestPending) {
+            return;
+        }
+
         //隐藏vkb键盘
         KeyboardUtils.hideKeyboard(binding.layoutContent);
 
@@ -134,23 +190,24 @@
             ToastUtil.showCenterToast("请输入1-1000元内的提现金额");
             return;
         }
-        BigDecimal balance = new BigDecimal(withdrawBalanceText);
+        // Text that is not a number, such as a lone ".", gets the same message as an empty field.
+        BigDecimal balance = parseAmount(withdrawBalanceText);
         // The range check uses the full value including the fraction, so 0.5 and 1000.9 are both
         // rejected.
-        if (balance.compareTo(BigDecimal.ONE) < 0 || balance.compareTo(new BigDecimal(1000)) > 0) {
+        if (balance == null || balance.compareTo(BigDecimal.ONE) < 0 || balance.compareTo(new BigDecimal(1000)) > 0) {
             ToastUtil.showCenterToast("请输入1-1000元内的提现金额");
             return;
         }
 
-        // An empty withdrawable balance rejects the request with the same message used for an
-        // amount above the balance.
-        if (basicsInfo == null || TextUtils.isEmpty(basicsInfo.getKtxBalance())) {
+        // An empty or unreadable withdrawable balance rejects the request with the same message
+        // used for an amount above the balance.
+        if (withdrawableBalance == null) {
             ToastUtil.showCenterToast("输入的提现金额不能大于可提现金额");
             return;
         }
 
-        //如果大于可提现金额，提示
-        if (balance.compareTo(new BigDecimal(basicsInfo.getKtxBalance())) == 1) {
+        //如果大于剩余可提现金额，提示
+        if (balance.compareTo(withdrawableBalance) > 0) {
             ToastUtil.showCenterToast("输入的提现金额不能大于可提现金额");
             return;
         }
@@ -162,6 +219,7 @@
             return;
         }
 
+        requestPending = true;
         LoadingDialogManager.showLoading(getContext());
         // Sends the amount as the double's string form, so input "100" becomes "100.0" and "12.5"
         // stays "12.5".
@@ -170,29 +228,34 @@
             @Override
             public void onResultText(String result) {
                 withdrawSuccess = true;
-                //提现申请成功
+                requestPending = false;
+                //提现申请成功，从剩余可提现金额中扣除本次金额
+                withdrawnTotal = withdrawnTotal.add(balance);
+                withdrawableBalance = withdrawableBalance.subtract(balance).max(BigDecimal.ZERO);
                 binding.etAmount.setText("");
-                //显示可提现金额
-                binding.tvBalance.setText(basicsInfo.getKtxBalance());
+                //显示剩余可提现金额
+                showBalance();
 
                 // The arrival hours come from a user preference, with 24 used when it is unset.
                 dialog.showTitleConfirmCancelDialog(getContext(), true, "提现申请成功", ContextCompat.getColor(getContext(), R.color.color_333333),
                         "提现金额将会在" + AppPrefs.getUserIntOrDefault("KEY_PCOURIER_WITHDRAW_ARRIVAL_HOURS", 24) + "小时内到您绑定支付宝账号", ContextCompat.getColor(getContext(), R.color.color_7a7a7a),
                         "", "知道了", null, v -> dialog.dismissTitleConfirmCancelDialog());
 
-                // All three callbacks dismiss the loading dialog, so it closes whatever the
-                // outcome.
+                // All three callbacks clear the pending flag and dismiss the loading dialog, so
+                // both are released whatever the outcome.
                 LoadingDialogManager.dismiss();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                requestPending = false;
                 ToastUtil.showCenterToast(errorMsg);
                 LoadingDialogManager.dismiss();
             }
 
             @Override
             public void onError() {
+                requestPending = false;
                 ToastUtil.showCenterToast("网络异常，请检查网络");
                 LoadingDialogManager.dismiss();
             }
@@ -207,4 +270,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 解析金额文本，为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，多余位数舍去，显示的金额不会超过实际可提现金额
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 显示剩余可提现金额，读不出金额时原样显示
+     */
+    private void showBalance() {
+        if (withdrawableBalance == null) {
+            binding.tvBalance.setText(basicsInfo.getKtxBalance());
+        } else {
+            binding.tvBalance.setText(formatAmount(withdrawableBalance));
+        }
+    }
 }
